The inbound credentials dialog saves passwords exactly as typed, so a password pasted with a stray leading or trailing space is saved with it, and the SOCKS and inbound keys then hold a value the user did not mean. Callers should be able to ask for the password to be trimmed, as the username already is. Today's behaviour must stay the default.

Today `onClick` splits on `isUsername`. The username branch stores `StringsKt.trim(value).toString()` under `socks_username` and `inbound_username`. The password branch stores the raw `input.getText().toString()` under `socks_password` and `inbound_password`, and its comment says surrounding spaces are kept. Keeping them is a sound default, because a space can be a real part of a password. The trouble is that a caller has no way to choose otherwise. Whenever the password comes from pasting rather than typing, a stray space is almost always an accident. The only way around it now is to change the text in the `EditText` before the click, which is awkward.

I want this to be an option set when the listener is built, not a change to the default. Trimming every password would silently change what gets saved for anyone who really has spaces in theirs. The three-argument constructor stays and delegates with trimming off, so every existing caller gets exactly what it gets today. A new four-argument constructor takes the extra boolean. I use `StringsKt.trim`, the same call the username branch already uses, so "trimmed" means the same thing for both fields.

The flag only affects the password branch. When `isUsername` is true the username is trimmed anyway, so the flag changes nothing there. Both password keys still come from one editor and get one value, so they cannot drift apart. `buildUi()` still runs afterwards. The class Javadoc says the password is written "как есть", so I extend that sentence to cover the trimmed case, and I update the inline comment in the password branch.

Take input "  s3cret " with `isUsername` false. Under the current code, and with the new code using the old constructor or passing false, both keys receive "  s3cret ". With true passed, both receive "s3cret". An input of only spaces becomes an empty string when trimming is on, which matches what the username branch already does for blank input. A test should check both password keys for each flag value, and check that the three-argument constructor leaves spaces in place.

@@ -17,7 +17,8 @@
  *                         {@code inbound_username} одним и тем же
  *                         значением (без пробелов по краям).
  *   isUsername == false — пишет {@code socks_password} и
- *                         {@code inbound_password} как есть.
+ *                         {@code inbound_password} как есть, либо
+ *                         без пробелов по краям, если trimPassword == true.
  *
  * Затем вызывается {@link InboundsActivity#buildUi()}.
  */
@@ -25,9 +26,16 @@
     private final boolean isUsername;
     private final InboundsActivity activity;
     private final EditText input;
+    private final boolean trimPassword;
 
     public CredentialsSaveListener(boolean isUsername, InboundsActivity activity, EditText input) {
+        this(isUsername, activity, input, false);
+    }
+
+    public CredentialsSaveListener(boolean isUsername, InboundsActivity activity, EditText input,
+                                   boolean trimPassword) {
         this.isUsername = isUsername;
+        this.trimPassword = trimPassword;
         this.activity = activity;
         this.input = input;
     }
@@ -51,10 +59,12 @@
             if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("prefs");
             String value = input.getText().toString();
             Intrinsics.checkNotNullParameter(value, "value");
-            // The password is stored with any surrounding spaces kept, under both keys at once.
+            // By default the password is stored with any surrounding spaces kept; callers that
+            // ask for trimming get it trimmed like the username. Both keys get one value at once.
+            String stored = trimPassword ? StringsKt.trim(value).toString() : value;
             prefs.settings.edit()
-                 .putString("socks_password", value)
-                 .putString("inbound_password", value)
+                 .putString("socks_password", stored)
+                 .putString("inbound_password", stored)
                  .apply();
         }
         // Runs for both branches. After apply() the in-memory preferences already hold the new
